A push can name a screen but leave out the id that screen needs, and we still send the user there. A push of type 2 with no shopSid opens the shop route with an empty SHOP_ID, and a topic push without topicSid does the same with TOPIC_ID. These pushes should land on the main screen, with the name of the missing field logged. A field set to JSON null counts as missing. This should hold for local notifications and for opened ones. Complete pushes must produce exactly the URIs they produce today.

The method buildDataUri turns the EXTRA string of a push into the URI that decides which screen opens. It starts from path /main, parses the JSON, reads type, and walks an if chain with one branch per type from 1 to 6. Each branch sets a path and appends whatever parameters that route takes.

The weakness is in how the branches read their fields. They all use optString, which returns an empty string when a key is absent, and the result goes straight into appendQueryParameter. Nothing checks whether the id is there. An unknown type or broken JSON leaves the URI at /main, but a known type with a missing id is treated as a good push.

Take EXTRA {"type":"2"}. Today the type 2 branch runs, the path becomes /shop, and the query is SHOP_ID= followed by SHOP_NAME=. The shop screen is asked to show a shop without being told which one. I have not checked what that screen does with an empty id, but it can hardly do anything useful, so the user probably ends up on an empty or failing page.

A topic push is a subtler case, because it carries two ids. With {"type":"6","shopSid":"42"} the present result is path /topic with SHOP_ID=42 and an empty TOPIC_ID. It looks half right, and is just as unusable for opening one particular topic.

JSON null is a variant of the same fault. On Android, optString turns an explicit null into the four-letter text null, so {"type":"5","shopSid":null} currently gives /shopPost with SHOP_ID=null. A plain emptiness check would let that through. I therefore want a small reader that asks isNull first, which is true both for an absent key and for a null value, and only then calls optString.

The fallback itself is easy to choose, because the method already has one: /main with no parameters is what every other unusable push gets. I considered sending a topic push that has a shop but no topic to the shop screen instead. That would be a new product decision about what the sender meant, and nothing in the code suggests it, so I keep the single fallback.

As for the shape, the smallest approach is a check inside each branch. That means the same condition, log call and fallback written out five times with different keys, and the next type somebody adds could easily forget it. The root of the problem is that the knowledge of which fields a screen needs exists only implicitly, in the append calls. I would rather state it once as data and check it in one place.

So I make a private enum, Screen, with one constant per type. Each holds its type, its path, and pairs of URI parameter name and EXTRA field. The pairs are a flat varargs array, which is a little loose, but with at most two pairs per screen a separate class for them would weigh more than it helps. The Chinese remarks that label the branches move onto the constants.

One parameter does not fit the table. The shop route always gets SHOP_NAME with an empty value, and that is not a field the push failed to supply. If I put it among the required pairs, every shop push would fall back to the main screen. I append it separately for Screen.SHOP after the loop, which also keeps it behind SHOP_ID as it is now.

The loop must not leave a half-built URI behind. I build the /main result first and keep it as mainUri, then set the screen's path on the builder and append parameters one by one. If a field turns out empty, the method logs its name and returns mainUri. A built Uri is immutable, so a topic push that has already appended SHOP_ID=42 before finding topicSid missing still yields a clean /main without a query.

Type 1 deserves a thought, since its path is /main already. Without a url it currently gives /main with an empty ORIGINAL_URL; afterwards it gives /main with no parameter at all. That fits the wish that an incomplete push simply opens the main screen, and it spares the receiving side an empty address. Type 3 has no parameters, so the loop body never runs and /coupon comes out as before.

Parsing the bundle is a separate concern from choosing a screen, so I split it into parseExtra, which returns an empty JSONObject when there is no bundle, no EXTRA, or text that fails to parse. An empty object has no type, so it reaches /main by the ordinary path, and the existing parse failure message stays. buildDataUri then takes the JSON object, and the two places that call setData, the local notification and the launch intent, both pass parseExtra(bundle). They keep sharing one mapping, so the new rule covers both without further work.

Complete pushes have to come out identical. For {"type":"6","shopSid":"42","topicSid":"7"} both the old and the new code give path /topic with SHOP_ID=42 and then TOPIC_ID=7, in that order. A numeric type such as 5 without quotes still matches, because optString converts it to text. An id of only spaces still passes, which I leave alone: the aim is to catch absent ids and not to validate them. The injection code in DaggerAppComponent refers to the receiver only by its class, and neither that name nor the injected registrar field changes.

The tests should go through onReceive, since the helpers are private, and inspect the data on the started intent and on the shown notification. I would pin each of the six types with complete fields, comparing the whole URI including parameter order. Then come the fallbacks: type 2 without shopSid, type 6 with only one of its two ids in each direction, type 5 with a null shopSid, and type 1 without url, all expecting /main and no query. An unknown type and malformed JSON belong there too, to show that the older fallbacks survive the restructuring.

@@ -3,7 +3,8 @@
  * goes to the injected PushRegistrar. A custom message becomes a local notification through the
  * service found via Router, and an opened notification starts DispatchActivity. Both the
  * notification and the launch intent carry a URI from buildDataUri, so both routes share one
- * mapping from push type to screen.
+ * mapping from push type to screen. A push that lacks a field its screen needs leads to the main
+ * screen instead.
  */
 package cn.alveria.module.push;
 
@@ -30,6 +31,43 @@
   private PushLogger logger = PushLogs.DEFAULT;
 
   @Inject PushRegistrar registrar;
+
+  /** The screens a push can open, each with its push type, its path and the fields it needs. */
+  private enum Screen {
+    // 打开外链网页
+    WEB_PAGE("1", "/main", "ORIGINAL_URL", "url"),
+    // 打开门店详情
+    SHOP("2", "/shop", "SHOP_ID", "shopSid"),
+    // 打开优惠
+    COUPON("3", "/coupon"),
+    // 打开主题
+    THEME("4", "/guangTheme", "THEME_ID", "sid"),
+    // 打开门店帖子
+    SHOP_POST("5", "/shopPost", "SHOP_ID", "shopSid"),
+    // 打开话题详情
+    TOPIC("6", "/topic", "SHOP_ID", "shopSid", "TOPIC_ID", "topicSid");
+
+    private final String type;
+    private final String path;
+    // Alternates between the name of a URI parameter and the EXTRA field that fills it.
+    private final String[] parameters;
+
+    Screen(String type, String path, String... parameters) {
+      this.type = type;
+      this.path = path;
+      this.parameters = parameters;
+    }
+
+    /** Returns the screen for a push type, or null when no screen has that type. */
+    static Screen ofType(String type) {
+      for (Screen screen : values()) {
+        if (screen.type.equals(type)) {
+          return screen;
+        }
+      }
+      return null;
+    }
+  }
 
   @Override
   public void onReceive(Context context, Intent intent) {
@@ -57,7 +95,7 @@
         center.show(new NotificationCenter.Notification.Builder()
             .setTitle(title)
             .setContent(message)
-            .setData(buildDataUri(bundle))
+            .setData(buildDataUri(parseExtra(bundle)))
             .build());
       }
 
@@ -101,56 +139,56 @@
 
     Intent open = new Intent(context, DispatchActivity.class);
     open.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    open.setData(buildDataUri(bundle));
+    open.setData(buildDataUri(parseExtra(bundle)));
     return open;
   }
 
-  private Uri buildDataUri(Bundle bundle) {
+  private Uri buildDataUri(JSONObject extra) {
     Uri.Builder dataUri = new Uri.Builder();
-    // The URI starts as path /main with no parameters. That result stands when the bundle is null,
-    // has no EXTRA, holds JSON that fails to parse, or gives a type other than 1 to 6.
+    // The URI starts as path /main with no parameters. That result is returned when the type is
+    // not 1 to 6, or when EXTRA lacks a field that the screen for the type needs.
     dataUri.scheme("dface");
     dataUri.path("/main");
+    Uri mainUri = dataUri.build();
+
+    Screen screen = Screen.ofType(readField(extra, "type"));
+    if (screen == null) {
+      return mainUri;
+    }
+    // For EXTRA {"type":"5","shopSid":"42"}, the URI gets path /shopPost and SHOP_ID=42.
+    dataUri.path(screen.path);
+    for (int i = 0; i < screen.parameters.length; i += 2) {
+      String field = screen.parameters[i + 1];
+      String value = readField(extra, field);
+      if (TextUtils.isEmpty(value)) {
+        logger.log("消息缺少字段 " + field);
+        return mainUri;
+      }
+      dataUri.appendQueryParameter(screen.parameters[i], value);
+    }
+    if (screen == Screen.SHOP) {
+      // The shop route also takes a name, which is always sent empty.
+      dataUri.appendQueryParameter("SHOP_NAME", "");
+    }
+    return dataUri.build();
+  }
+
+  private String readField(JSONObject extra, String field) {
+    // optString would turn a JSON null into the text "null", so null is treated as missing here.
+    return extra.isNull(field) ? "" : extra.optString(field);
+  }
+
+  private JSONObject parseExtra(Bundle bundle) {
+    // The result is an empty object when the bundle is null, has no EXTRA, or holds JSON that
+    // fails to parse.
     if (bundle != null && bundle.containsKey("cn.jpush.android.EXTRA")) {
       try {
-        JSONObject jsonObject = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
-        // optString returns an empty string for a missing key, so the type and each id default to
-        // empty instead of throwing. For EXTRA {"type":"5","shopSid":"42"}, the URI gets path
-        // /shopPost and SHOP_ID=42.
-        String type = jsonObject.optString("type");
-        if ("1".equals(type)) {
-          // 打开外链网页
-          dataUri.path("/main");
-          dataUri.appendQueryParameter("ORIGINAL_URL", jsonObject.optString("url"));
-        } else if ("2".equals(type)) {
-          // 打开门店详情
-          dataUri.path("/shop");
-          dataUri.appendQueryParameter("SHOP_ID", jsonObject.optString("shopSid"));
-          dataUri.appendQueryParameter("SHOP_NAME", "");
-        } else if ("3".equals(type)) {
-          // 打开优惠
-          dataUri.path("/coupon");
-        } else if ("4".equals(type)) {
-          // 打开主题
-          dataUri.path("/guangTheme");
-          dataUri.appendQueryParameter("THEME_ID", jsonObject.optString("sid"));
-        } else if ("5".equals(type)) {
-          // 打开门店帖子
-          dataUri.path("/shopPost");
-          dataUri.appendQueryParameter("SHOP_ID", jsonObject.optString("shopSid"));
-        } else if ("6".equals(type)) {
-          // 打开话题详情
-          dataUri.path("/topic");
-          String topicSid = jsonObject.optString("topicSid");
-          // The topic route carries both the shop ID and the topic ID.
-          dataUri.appendQueryParameter("SHOP_ID", jsonObject.optString("shopSid"));
-          dataUri.appendQueryParameter("TOPIC_ID", topicSid);
-        }
+        return new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
       } catch (JSONException e) {
         logger.log("无法解析消息中的 json");
       }
     }
-    return dataUri.build();
+    return new JSONObject();
   }
 
   private String titleOrDefault(String title) {
